Notifications in the message list only ever go back a fixed 1440 days, and nothing outside the presenter can change that. Screens should be able to ask for a shorter or longer notification history. Behaviour must stay the same for screens that set nothing.

Each `getMsgs` call builds the notification request body with a `startTime` and an `endTime`. `endTime` is the current time in milliseconds. `startTime` is `endTime - (1440 * 86400000L)`. The 1440 is a literal inside the calculation, so every caller gets exactly that window. A screen that only wants recent notifications, or one that wants more history, has no way to say so. The private-message request has no time window at all. Only the notification side needs this.

I want a presenter field holding the window in days, defaulting to 1440, and a public setter for it. The calculation then uses that field in place of the literal. I prefer a setter over a new `getMsgs` parameter. The presenter is created through injection and already keeps paging state (`pageNo`, `pageSize`, `results`) between calls, so the window is the same kind of state. Existing `getMsgs(boolean)` calls keep compiling unchanged. The multiplication keeps the `86400000L` long literal, so the product stays in long arithmetic whatever int the field holds. The comment above the calculation has to stop claiming a fixed 1440 days and describe the field instead.

With the default, `startTime` is still `endTime - 124,416,000,000`, exactly as now. After `setNotifyWindowDays(30)`, it becomes `endTime - 2,592,000,000`. The setter ignores values below 1, so zero or a negative never produces an empty or inverted window; a call with 0 leaves 1440 in place. Even a very large value such as `Integer.MAX_VALUE` only multiplies to about 1.9e17. That fits in a long, so `startTime` just goes far into the past.

The new window applies from the next `getMsgs` call. Changing it in the middle of paging would mix pages built with different windows, so a caller should probably follow a change with a pull-to-refresh, which resets `pageNo` and clears `results`. A test should pin down that the default body still carries a 1440-day span. It should also check that a set window of N days gives `endTime - startTime == N * 86400000`, and that non-positive input leaves the previous window untouched.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Number of days the notification request reaches back from the current time.
+     */
+    private int notifyWindowDays = 1440;
+
+    /**
+     * Sets how many days back notifications are requested; values below 1 are ignored. The new
+     * window applies from the next getMsgs call.
+     */
+    public void setNotifyWindowDays(int days) {
+        if (days < 1) return;
+        notifyWindowDays = days;
+    }
+
+    /**
      * Runs one paged load; true restarts from page 1 and replaces the accumulated results, while
      * false appends the next page.
      */
@@ -88,10 +102,10 @@
 
         long endTime = System.currentTimeMillis();
         Log.e("ldd", "endTime= " + endTime);
-        // The notification window reaches 1440 days back: 1440 × 86,400,000 ms per day =
-        // 124,416,000,000 ms. The L suffix keeps the product in long arithmetic, where an int
-        // would overflow.
-        long starttime = endTime - (1440 * 86400000L);
+        // The notification window reaches notifyWindowDays back (1440 by default, i.e.
+        // 124,416,000,000 ms at 86,400,000 ms per day). The L suffix keeps the product in long
+        // arithmetic, where an int would overflow.
+        long starttime = endTime - (notifyWindowDays * 86400000L);
         Log.e("ldd", "starttime= " + starttime + "------1296000");
         String ph = "";
         if (AccountUtils.getUser() != null)
